An association override can be built in memory, or unmarshalled, in a state that makes no sense as a mapping, and nothing in the class says so. The required name can be missing or blank. Join columns and a join table can both be set, although they are two alternative ways to map the relationship. A foreign key can be set with no join columns for it to describe.

Callers need a way to ask an override whether it is usable and to get readable messages naming which override is wrong and why. The check must not change the object or how it behaves today.

The class is a plain data holder for the association-override element. It has a description, a lazily created list of join columns, an optional foreign key, an optional join table and the name attribute. The schema fragment in the class comment marks name with use="required". The field comment on name admits that nothing enforces this, so the field can sit at null in memory. The setters store whatever they are given. Unmarshalling binds fields directly, so it does not validate either. Equals, hashCode, copyTo and mergeFrom all treat a missing value as just another absent property. None of them can tell a caller that the override as a whole is malformed.

Three things can be wrong with an override that the schema sequence does not catch. The first is the name. The attribute identifies the relationship field or property being overridden. A null name, or one that is only whitespace, identifies nothing, yet such an override passes through every method here without complaint.

The second is the choice of mapping strategy. The sequence allows join-column elements and a join-table element side by side. For an association these are alternatives: a foreign-key mapping uses join columns, and a join-table mapping uses the join table. An override that carries both is contradictory. Whoever reads it later has to guess which one wins.

The third is the foreign key. In this element it describes the constraint for the override's join columns. A join table carries its own foreign keys inside it, so a foreign-key element with no join columns beside it has nothing to apply to.

What I want is a read-only check that returns the problems it finds as messages, plus two small queries that say which strategy the override uses. Callers that build or load orm descriptors can then reject or report bad overrides before they reach a provider.

I considered enforcing the rules in the setters. setJoinTable could clear the join columns, and setName could throw on blank input. I reject that. Unmarshalling uses field access, so setter checks would catch only part of the cases. It would also change behaviour that existing callers get today. Copying and merging would start to behave differently too, because copyTo and mergeFrom go through setDescription, setForeignKey, setJoinTable and setName. A separate check leaves every current result exactly as it is.

I also do not want to throw from the check. An override can have more than one problem, and a caller validating a whole descriptor wants all of them. The method therefore collects messages into a list and returns it wrapped by Collections.unmodifiableList. That needs a new import of java.util.Collections beside the existing ArrayList and List imports. A boolean convenience built on the same list answers the yes-or-no question without a second set of rules.

How "present" is read matters. The rest of the class already treats a null join-column list and an empty one as the same absent value. Equals and hashCode map empty to null, and the presence flags test "not null and not empty". The join-column query uses that same test and reads the field directly instead of calling getJoinColumn, because the getter would turn a null field into a fresh empty list. A check must not mutate the object it checks. The join-table query is simply joinTable not null. The foreign-key rule reuses the join-column query, so an empty list does not count as join columns being present.

For the name, I test for null or for trim().isEmpty(). An empty string is a legal xs:string, so the schema accepts it, but it still names no field, so I report it together with null. The messages start with a subject built from the name when there is one, for example association-override "owner". Without a name the subject is just association-override. A descriptor usually holds many overrides, and a message that says which one is wrong is far more useful. When the name is empty but not null, the subject shows the empty quotes. That is honest about what is there.

Take an override with name "owner", one join column, a join table and no foreign key. Today nothing reports anything. With the check, the join-column query and the join-table query both return true. The name test passes. The conflict rule produces one message: association-override "owner": join-column and join-table must not both be set. The foreign-key rule stays silent because foreignKey is null.

Now take an override with a null name, a foreign key, a join table, and a join-column list that exists only because someone called getJoinColumn and added nothing. The list is empty, so the join-column query returns false and there is no strategy conflict. Two messages come back, both with the subject association-override. One says the name attribute is required and must not be blank. The other says foreign-key applies only to join columns, but none are set. The object is unchanged afterwards: joinColumn is still the same empty list.

An override with neither join columns nor a join table is not reported. The schema allows it, and flagging it would be a rule of my own invention rather than one the element's meaning implies. The description is never checked, because it is free text.

Some comments become false or incomplete. The name field comment says nothing here enforces the attribute. It stays true that nothing enforces it, but it should say the new check reports a null or blank name without changing the field. The joinColumn field comment lists which methods read the field directly, and the checks now join that list. The class header should mention the extra rules. The setForeignKey and setJoinTable javadocs should explain how the two properties relate to the join columns, since that is exactly what the check enforces.

I must also make sure the new methods do not disturb the binding or the strategies. The class uses XmlAccessType.FIELD, so JAXB ignores public methods, even ones that look like getters such as isValid. The equals, hashCode, copy and merge strategies work from the explicit property blocks, not from bean introspection. The lists that other orm classes build from AssociationOverride instances keep compiling and behave as before, because no existing signature or field changes.

A test should cover each rule on its own and in combination. A fully valid override with a name and join columns only yields an empty list, and the boolean reports true. A whitespace-only name is reported. Join columns with a join table gives exactly one conflict message. A foreign key with only an empty join-column list is reported. A foreign key with a non-empty list is not. The test should assert that a null joinColumn field is still null after validating, and that the returned list rejects add.

@@ -5,7 +5,9 @@
  * strategy's debug mode is on, then calls the locator-taking form. That form walks the five
  * properties in one fixed order: description, joinColumn, foreignKey, joinTable, name. The
  * join-column list is created lazily, and every comparison, hash, copy and merge treats a null
- * list and an empty list as the same absent value.
+ * list and an empty list as the same absent value. Beyond the schema, it can report the rules an
+ * override must also follow: a non-blank name, join columns or a join table but not both, and a
+ * foreign key only alongside join columns.
  */
 package ee.evrazo.xml.ns.persistence.orm;
 
@@ -16,6 +18,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jvnet.basicjaxb.lang.CopyStrategy;
@@ -61,16 +64,17 @@
 public class AssociationOverride implements Cloneable, CopyTo, Equals, HashCode, MergeFrom {
 
 	protected String description;
-	// May stay null until getJoinColumn is first called; equals, hashCode, copyTo and mergeFrom
-	// read this field directly and count an empty list as absent.
+	// May stay null until getJoinColumn is first called; equals, hashCode, copyTo, mergeFrom and the
+	// validation checks read this field directly and count an empty list as absent.
 	@XmlElement(name = "join-column")
 	protected List<JoinColumn> joinColumn;
 	@XmlElement(name = "foreign-key")
 	protected ForeignKey foreignKey;
 	@XmlElement(name = "join-table")
 	protected JoinTable joinTable;
-	// The schema requires this attribute, but nothing here enforces it, so the field can be null
-	// in memory and is then handled like any other absent property.
+	// The schema requires this attribute, but unmarshalling and the setter do not enforce it, so the
+	// field can be null in memory and is then handled like any other absent property. validate()
+	// reports a null or blank name without changing the field.
 	@XmlAttribute(name = "name", required = true)
 	protected String name;
 
@@ -130,6 +134,9 @@
 
 	/**
 	 * Sets the value of the foreignKey property.
+	 * <p>
+	 * The foreign key describes the constraint for the join columns of this override. It has no meaning for a join
+	 * table, which carries its own foreign keys, so {@link #validate()} reports it when no join columns are present.
 	 *
 	 * @param value
 	 *            allowed object is {@link ForeignKey }
@@ -149,6 +156,9 @@
 
 	/**
 	 * Sets the value of the joinTable property.
+	 * <p>
+	 * A join table and join columns are alternative ways to map the relationship; {@link #validate()} reports an
+	 * override that sets both. This setter does not clear the join columns.
 	 *
 	 * @param value
 	 *            allowed object is {@link JoinTable }
@@ -174,6 +184,61 @@
 	 */
 	public void setName(String value) {
 		this.name = value;
+	}
+
+	/**
+	 * Tells whether this override maps the relationship through a join table.
+	 *
+	 * @return {@code true} when a join table is set
+	 */
+	public boolean usesJoinTable() {
+		return (this.joinTable != null);
+	}
+
+	/**
+	 * Tells whether this override maps the relationship through join columns. An empty join-column list counts as no
+	 * join columns, as it does in equals and hashCode. The field is read directly, so calling this never creates the
+	 * list.
+	 *
+	 * @return {@code true} when at least one join column is present
+	 */
+	public boolean usesJoinColumns() {
+		return ((this.joinColumn != null) && (!this.joinColumn.isEmpty()));
+	}
+
+	/**
+	 * Checks the rules an association override must follow beyond what the schema sequence enforces: the name must
+	 * be present and not blank, join columns and a join table must not both be set, and a foreign key needs join
+	 * columns to apply to. The object is not changed.
+	 *
+	 * @return an unmodifiable list of problem messages, empty when the override is valid
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<>();
+		// Names the override in every message so a caller checking many overrides can tell them apart.
+		final String subject = ((this.name == null) ? "association-override"
+				: ("association-override \"" + this.name + "\""));
+		if ((this.name == null) || this.name.trim().isEmpty()) {
+			problems.add(subject + ": the name attribute is required and must not be blank");
+		}
+		final boolean joinColumns = this.usesJoinColumns();
+		final boolean joinTable = this.usesJoinTable();
+		if (joinColumns && joinTable) {
+			problems.add(subject + ": join-column and join-table must not both be set");
+		}
+		if ((this.foreignKey != null) && (!joinColumns)) {
+			problems.add(subject + ": foreign-key applies only to join columns, but none are set");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problems.
+	 *
+	 * @return {@code true} when the override is valid
+	 */
+	public boolean isValid() {
+		return this.validate().isEmpty();
 	}
 
 	// Uses the JAXBEqualsStrategy singleton; every property comparison is delegated to it.
